The list of double results can only cover the complete timestamp and value arrays it is given. Anyone who needs just a part of a series has to cut both arrays beforehand or take a sub-list that copies entries, which defeats the point of a list that avoids copying and creates its entries lazily. Make it possible to have such a list over a contiguous section of the data, either from the arrays directly or from an existing list, without copying data or creating entries up front. Invalid bounds should be rejected with an IllegalArgumentException. Existing construction and sub-lists must behave as before.

The constructor keeps direct references to the two arrays it receives, and its documentation says why: changes show through, and copies are saved. Entries are created one at a time in initEntry, which fills a slot of the cache only when that slot is still null. So the design has two savings in mind, no copying of the raw data and no entry objects until somebody asks for them.

Both savings are lost as soon as a caller wants only part of a series. The constructor offers no bounds, and the cache is sized with this.timestamps.length, so the list always spans everything. To cover positions 1 to 3 of a five-element series, a caller has to cut both arrays first, which is exactly the copy the class wants to avoid. The other route, subList, copies from the cache with System.arraycopy into a fresh array, and that only makes sense once the entries of the range exist.

The root of it is that one number plays two roles. this.timestamps.length is the length of the raw data and also the size of the list: size, isEmpty, the loop in initAllEntries and the cache allocation all read it. Likewise initEntry uses the same index for the cache slot and for the raw arrays. As long as list and arrays coincide this is harmless, but a section needs the two pulled apart.

The smallest way to separate them is an offset. The cache gets one slot per list index, so its length is the size of the list, and the raw arrays are read at the offset plus the index. Everything that works on the cache can then keep using plain list indices, because the cache itself is not shifted. Only the places that ask for the size or touch the raw arrays have to know anything new.

I considered making subList itself lazy instead, since it already has the right signature. Its comment, however, states that the result is backed by a new array and does not follow later changes to this list. A lazy section reads the shared arrays later, so a caller who modifies an array after taking a sub-list would suddenly see different values. That is a change in results nobody asked for, so subList stays as it is and the lazy variant becomes a separate method, lazySubList, whose documentation spells out the difference.

For callers that start from raw arrays I add a second constructor with fromIndex and toIndex, the end being exclusive. The existing two-argument constructor delegates to it with 0 and the array length. TableBasedDoubleSeries builds its list with the two-argument form from a timestamp column and a value column, and that call keeps its meaning: the offset is 0, the cache has as many slots as there are timestamps, and initEntry reads position 0 + index.

The delegation needs some care with null. Passing timestampArray.length to the other constructor would fail with a bare NullPointerException if the array is null, and the message would be gone. Java evaluates arguments from left to right, so wrapping the first argument in Validate.notNull with the present text makes that check run before the length is read. A null valueArray travels on to the second constructor and meets the same check and message there, followed by the equal-length check, so the order of the three checks is kept.

Take timestamps 10, 20, 30, 40, 50 with values 1.0 to 5.0. Today the only list possible over these arrays has size 5, and get(0) yields the entry for 10 and 1.0. With bounds 1 and 4 the new constructor sets the offset to 1 and allocates three slots, so size is 3, index 0 gives the entry for 20 and 2.0, and index 2 gives the one for 40 and 4.0. The two-argument form over the same arrays still has size 5 and still starts at 10.

Now nest it: on that three-element list, lazySubList(1, 3) is relative to the list, not to the arrays. It passes 1 + 1 and 1 + 3 on, so the result covers positions 2 and 3, the entries for 30 and 40. Forgetting to add the existing offset would return 20 and 30 instead, which is an easy mistake to make and looks plausible in the result, so a test should include a section of a section.

Nesting is also why lazySubList has to check its bounds against size() itself. If it relied on the constructor alone, lazySubList(0, 4) on the three-element list would become 1 and 5, which the constructor accepts because the arrays hold five elements, and the result would expose the entry for 50 that the list does not contain. A negative start such as -1 would similarly slide to position 0. I put the three comparisons into one small private helper that takes the permitted length, and both the constructor and the method call it.

The helper uses Validate.isTrue, in line with the length check already in the constructor, so bad bounds give an IllegalArgumentException. An IndexOutOfBoundsException would be closer to the collections convention, but the constructor already reports unsuitable arguments this way and one kind of failure for both entry points is easier to document. A start equal to the end is permitted and gives an empty list.

That empty case shows why isEmpty must change together with size. For bounds 2 and 2 over the five-element arrays, comparing this.timestamps.length with 0 would report a non-empty list whose size is 0. The loop in initAllEntries matters even more: with the old bound, a three-slot cache would be asked for index 3 and fail with an ArrayIndexOutOfBoundsException. Taking this.entries.length in all three keeps them in agreement.

Two consequences belong in the documentation rather than in code. A section holds the complete arrays, so a small section keeps a large series in memory for as long as it lives. And it has its own cache, so the entry object it returns is not the same instance as the one from the list it was taken from, and a change in the arrays may be seen by one of them and not by the other, depending on which had already created its entry. Sharing the cache would avoid that, but it would need a second shift in every place that hands the cache on as a whole, which is a poor trade for a small feature.

Tests should pin the size, first and last entry of a section from the constructor, the nested section, the empty section, and iteration over a section, which goes through the loop bound. For rejection I would cover a negative start, a start beyond the end, an end beyond the arrays, and an end beyond the list but still inside the arrays. One more test should change an array element after taking a lazy section and before reading it, and expect the new value, since that is the documented difference from subList. The null messages of the two-argument constructor deserve a check as well, because the delegation is where they could get lost.

@@ -25,6 +25,11 @@
      * Lazily filled cache; a slot is null until that index is read or all entries are created.
      */
     private final DataEntries.DoubleEntry[] entries;
+    /**
+     * Position in the timestamp and value arrays that index 0 of this list refers to.
+     * The cache is not shifted, it has exactly one slot per index of this list.
+     */
+    private final int offset;
 
     /**
      * Creates a new list from the provided data.
@@ -39,22 +44,59 @@
      *                   {@param timestampArray}.
      */
     public DoubleResultList(final long[] timestampArray, final double[] valueArray) {
+        // The null check has to come first, because the length is read right after it.
+        this(Validate.notNull(timestampArray, "timestampArray must not be null"),
+             valueArray,
+             0,
+             timestampArray.length);
+    }
+
+    /**
+     * Creates a new list from a section of the provided data.
+     *
+     * <p>
+     * Index 0 of the list refers to position {@code fromIndex} of both arrays.
+     * The arrays are not copied, so changes in them will affect this list and
+     * they are kept in memory completely, even if the section is small.
+     *
+     * @param timestampArray Array of timestamps.
+     * @param valueArray Array of raw values corresponding to the timestamps in
+     *                   {@code timestampArray}; must have the same length.
+     * @param fromIndex First position of the section (inclusive).
+     * @param toIndex End of the section (exclusive); an empty section is allowed.
+     * @throws IllegalArgumentException If the arrays differ in length or the
+     *                                  section does not lie within them.
+     */
+    public DoubleResultList(final long[] timestampArray,
+                            final double[] valueArray,
+                            final int fromIndex,
+                            final int toIndex) {
         this.timestamps = Validate.notNull(timestampArray, "timestampArray must not be null");
         this.values = Validate.notNull(valueArray, "valueArray must not be null");
         Validate.isTrue(timestampArray.length == valueArray.length,
                         "timestampArray and valueArray must have the same length");
-
-        this.entries = new DataEntries.DoubleEntry[this.timestamps.length];
+        validateSection(fromIndex, toIndex, timestampArray.length);
+
+        this.offset = fromIndex;
+        this.entries = new DataEntries.DoubleEntry[toIndex - fromIndex];
+    }
+
+    private static void validateSection(final int fromIndex,
+                                        final int toIndex,
+                                        final int length) {
+        Validate.isTrue(fromIndex >= 0, "fromIndex must not be negative");
+        Validate.isTrue(fromIndex <= toIndex, "fromIndex must not be greater than toIndex");
+        Validate.isTrue(toIndex <= length, "toIndex must not be greater than the available length");
     }
 
     @Override
     public final int size() {
-        return this.timestamps.length;
+        return this.entries.length;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.timestamps.length == 0;
+        return this.entries.length == 0;
     }
 
     @Override
@@ -72,14 +114,16 @@
     }
 
     private void initAllEntries() {
-        for (int i = 0; i < this.timestamps.length; ++i) {
+        for (int i = 0; i < this.entries.length; ++i) {
             initEntry(i);
         }
     }
 
     private void initEntry(final int index) {
         if (this.entries[index] == null) {
-            this.entries[index] = DataEntries.create(this.timestamps[index], this.values[index]);
+            final int position = this.offset + index;
+            this.entries[index] = DataEntries.create(this.timestamps[position],
+                                                     this.values[position]);
         }
     }
 
@@ -155,4 +199,29 @@
         return Arrays.asList(subArray);
     }
 
+    /**
+     * Returns a list for a section of this list without creating any entries.
+     *
+     * <p>
+     * Unlike {@link #subList(int, int)} the result reads from the same underlying
+     * arrays as this list and creates its entries only when they are needed.
+     * Changes in those arrays therefore affect the result as long as the entry
+     * concerned has not been created. The result has its own cache, so its entries
+     * are not the same instances as those of this list.
+     *
+     * @param fromIndex First index of the section in this list (inclusive).
+     * @param toIndex End of the section in this list (exclusive).
+     * @return List covering the requested section.
+     * @throws IllegalArgumentException If the section does not lie within this list.
+     */
+    public final DoubleResultList lazySubList(final int fromIndex, final int toIndex) {
+        // Checked against this list, as the underlying arrays may reach beyond it.
+        validateSection(fromIndex, toIndex, size());
+
+        return new DoubleResultList(this.timestamps,
+                                    this.values,
+                                    this.offset + fromIndex,
+                                    this.offset + toIndex);
+    }
+
 }
